The catalogue-to-library tests only prove half of the flow. Only the English source's manga is ever added; the Italian one is opened and looked at, never added. The checks after an add live inside a single test, so no other case can reuse them. The open helper never checks that the main screen really started the manga page with request code 1024, though the header says it does. Nothing checks that the added manga keeps its title and source, or that mangas from two sources added in one session stay separate. Those checks should cover every add.

Today the flow of each test is: catalogueManga builds a MangaItem from the first catalogue row of a parser. open runs OpenMangaAsyncTask on it, and the listener calls MangaInfoActivity.startInfoActivity(main, result, cover, 1024). open then pulls the recorded intent with shadowOf(main).getNextStartedActivity() and builds the page from it. The only test whose add from the menu succeeds is aCatalogueMangaIsOpenedAndAddedToTheLibrary. It clicks mi_info_add, waits for the page to finish, reads the "manga" extra, and checks four things: the database, memory, the chapter count and the cover file.

The first weakness is in open itself. It accepts any started intent and builds MangaInfoActivity from it. It never looks at which component the intent names or at the request code. The file's own header says the page is started "with request code 1024", yet nothing pins that number down. If startInfoActivity started the page with a plain startActivity, the main screen would never get onActivityResult for the add and the library would not refresh. Every test here would still pass. Robolectric's ShadowActivity already records started intents together with their request codes through getNextStartedActivityForResult, which returns an IntentForResult with public intent and requestCode fields. Reading that instead of getNextStartedActivity gives both pieces at once. A null still means nothing was started, so the unknown-source case keeps returning null from open.

I check the component by comparing started.intent.getComponent().getClassName() with MangaInfoActivity.class.getName(). The page is then built from started.intent, as it was from intent before. The comment in onFinnish names getNextStartedActivity. It would become false, so it has to name getNextStartedActivityForResult. The header paragraph also describes what open does and what the tests cover, so it is rewritten to match.

The second weakness is that the post-add checks are written inline in one test. The Italian test stops at the page and never presses add. A mistake in the add path for a second source, such as a lost parserId, would go unnoticed. Copying the seven or eight assertions into another test would repeat the same block. I would rather move them into a helper that takes the open page and the catalogue manga it came from. It clicks add, waits, asserts RESULT_OK and a non-null "manga" extra, and returns the added item. Each test that adds then gets the full set of checks for free.

The helper also adds checks. The item kept in app.globalData must have the catalogue manga's Title and parserId. Right now a manga could reach memory under the wrong title or source and the test would not notice, because it only counts chapters and looks at the cover file. The helper reads the chapter count from the page's list before clicking add, while the page is still showing. The old test read the adapter after the page finished, through a ListView it held. That gives the same count, and reading it first does not depend on the view surviving after finish.

The first test keeps its assertions on the page's title and on a non-empty chapter list. It hands the add to the helper and then also checks that the kept manga's link equals the catalogue link. No check is dropped. hasManga, getMangaById, the chapter count and the cover file are all still asserted, now inside addToLibrary.

For the Italian source I leave anItalianCatalogueMangaOpensToItsPage alone and add a separate test that opens the first Italian row and adds it. Under the current lines that path is never run. Under the new lines the helper asserts RESULT_OK, database presence and the cover. The test itself asserts that the kept manga's parserId equals ParserMangaEdenIt.ID and that it holds 2 chapters. That 2 is the same count the existing Italian test reads off the page, so the add must keep every chapter the page listed.

Then there is mixing. Nothing adds two mangas in one run. A new test adds the English row first and the Italian row second, from the same main screen. It asserts that the two added ids differ, that the English link is still in the database, and that memory holds "Lantern Keeper" under the Italian id and the English title under the English id. If the second add overwrote the first entry, or both got the same id, this test catches it. For the id comparison I use assertNotEquals rather than a raw !=, because I am not sure whether id is a primitive or a boxed number. This needs a new static import from org.junit.Assert.

Here is an example with the English row. Under the present lines open returns a page as long as any intent was recorded. Under the new lines the recorded entry must name MangaInfoActivity and carry requestCode 1024, or the test fails right there. For the Italian row the present lines check the title "Lantern Keeper" and 2 list rows, and stop. The new test goes on to an add that must finish with RESULT_OK. The kept item then must have parserId ParserMangaEdenIt.ID, Title "Lantern Keeper" and Chapters.size() of 2.

There are edge cases around the shadow's queues. startActivityForResult is recorded both in the plain started list and in the for-result list. Since open now only drains the for-result list, the plain list builds up, but no test reads it any more, so that is harmless. In the stored-manga test the first open, with parserId 1, starts nothing, so getNextStartedActivityForResult returns null and open returns null as before. The second open then finds exactly the page started for the real manga. In the two-source test, each open drains one entry, so the Italian open cannot pick up the English intent.

The unknown-source and already-stored test keeps its flow. It still adds through the menu and expects RESULT_CANCELED, which is why it cannot use addToLibrary: that helper insists on RESULT_OK. It does benefit from the stricter open on its second call, which now also proves the page was started for a result.

I keep the helpers package-private and non-static like catalogueManga and open, so they follow the existing pattern. addToLibrary declares throws Exception because CloudTestSupport.waitUntil is already called from methods that declare it. The new import for ShadowActivity comes from Robolectric's shadows package, a library the file already uses. The Intent import stays, though no line names the Intent type any more.

What the tests pin down after this: the page is started for a result with code 1024; an add from either source keeps title, source, chapters and cover; and two sources added in one run land under distinct ids without clobbering each other.

@@ -2,8 +2,11 @@
  * Tests the page of a manga picked from a source's catalogue. catalogueManga builds a MangaItem
  * from the first catalogue row as the catalogue screen would. open runs OpenMangaAsyncTask on it
  * and, when the task returns a manga, starts MangaInfoActivity from the main screen with request
- * code 1024, then builds that activity from the recorded intent. The tests cover adding a manga to
- * the library, the Italian source, an unknown parser id and a manga already stored.
+ * code 1024, checks that the recorded intent names that activity and carries that code, then builds
+ * the activity from it. addToLibrary adds the open manga from the menu and checks that it reached
+ * the database, memory and its cover file under the catalogue title and source. The tests cover
+ * adding a manga to the library from the English and the Italian source, from both in one run, an
+ * unknown parser id and a manga already stored.
  */
 package org.welvovan.mangawatchman.activity;
 
@@ -20,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.welvovan.mangawatchman.AppTestSupport;
 import org.welvovan.mangawatchman.CloudTestSupport;
 import org.welvovan.mangawatchman.full.ApplicationEx;
@@ -31,6 +35,7 @@
 import org.welvovan.mangawatchman.parser.ParserMangaEdenIt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,25 +84,49 @@
 			@Override
 			public void onFinnish(MangaItem result, String cover) {
 				finished[0] = true;
-				// On a null result nothing is started, so getNextStartedActivity returns null and
-				// open returns null.
+				// On a null result nothing is started, so getNextStartedActivityForResult returns
+				// null and open returns null.
 				if (result != null)
 					MangaInfoActivity.startInfoActivity(main, result, cover, 1024);
 			}
 		}).execute(manga);
 		CloudTestSupport.waitUntil("screen", () -> finished[0]);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		if (intent == null)
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		if (started == null)
 			return null;
-		MangaInfoActivity info = Robolectric.buildActivity(MangaInfoActivity.class, intent).setup().get();
+		// The page must be started for a result, or the main screen never hears of the add.
+		assertEquals(MangaInfoActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(1024, started.requestCode);
+		MangaInfoActivity info = Robolectric.buildActivity(MangaInfoActivity.class, started.intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return info;
 	}
 
 	/**
-	 * Adding from the menu must finish the page with RESULT_OK and a "manga" extra. The manga must
-	 * then be in the database and in memory, hold as many chapters as the page listed, and have a
-	 * non-empty cover file.
+	 * Adds the open manga from the menu. The page must finish with RESULT_OK and a "manga" extra.
+	 * The manga must then be in the database and in memory under the catalogue title and source,
+	 * hold as many chapters as the page listed, and have a non-empty cover file.
+	 */
+	MangaItem addToLibrary(MangaInfoActivity info, MangaItem manga) throws Exception {
+		int listed = ((ListView) info.findViewById(R.id.manga_info_chapters)).getAdapter().getCount();
+		shadowOf(info).clickMenuItem(R.id.mi_info_add);
+		CloudTestSupport.waitUntil("screen", info::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+		MangaItem added = shadowOf(info).getResultIntent().getParcelableExtra("manga");
+		assertNotNull(added);
+		assertTrue(app.DBAdapter.hasManga(manga.getMangaLink()));
+		MangaItem kept = app.globalData.getMangaById(added.id);
+		assertNotNull(kept);
+		assertEquals(manga.Title, kept.Title);
+		assertEquals(manga.parserId, kept.parserId);
+		assertEquals(listed, kept.Chapters.size());
+		assertTrue(new File(added.getImageFile()).length() > 0);
+		return added;
+	}
+
+	/**
+	 * Adding from the menu must pass every check of addToLibrary, and the manga kept in memory must
+	 * carry the catalogue link.
 	 */
 	@Test
 	public void aCatalogueMangaIsOpenedAndAddedToTheLibrary() throws Exception {
@@ -106,14 +135,9 @@
 		ListView chapters = (ListView) info.findViewById(R.id.manga_info_chapters);
 		assertTrue(chapters.getAdapter().getCount() > 0);
 
-		shadowOf(info).clickMenuItem(R.id.mi_info_add);
-		CloudTestSupport.waitUntil("screen", info::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
-		MangaItem added = shadowOf(info).getResultIntent().getParcelableExtra("manga");
-		assertTrue(app.DBAdapter.hasManga(manga.getMangaLink()));
-		assertNotNull(app.globalData.getMangaById(added.id));
+		MangaItem added = addToLibrary(info, manga);
 		assertEquals(chapters.getAdapter().getCount(), app.globalData.getMangaById(added.id).Chapters.size());
-		assertTrue(new File(added.getImageFile()).length() > 0);
+		assertEquals(manga.getMangaLink(), app.globalData.getMangaById(added.id).getMangaLink());
 	}
 
 	@Test
@@ -121,6 +145,34 @@
 		MangaInfoActivity info = open(catalogueManga(ParserMangaEdenIt.ID));
 		assertEquals("Lantern Keeper", ((TextView) info.findViewById(R.id.manga_info_title)).getText().toString());
 		assertEquals(2, ((ListView) info.findViewById(R.id.manga_info_chapters)).getAdapter().getCount());
+	}
+
+	/** An Italian catalogue manga is added with its own source and both of its chapters. */
+	@Test
+	public void anItalianCatalogueMangaIsAddedUnderItsOwnSource() throws Exception {
+		MangaItem italian = catalogueManga(ParserMangaEdenIt.ID);
+		MangaItem added = addToLibrary(open(italian), italian);
+		assertEquals(ParserMangaEdenIt.ID, app.globalData.getMangaById(added.id).parserId);
+		assertEquals("Lantern Keeper", app.globalData.getMangaById(added.id).Title);
+		assertEquals(2, app.globalData.getMangaById(added.id).Chapters.size());
+	}
+
+	/**
+	 * Mangas from the English and the Italian source added one after the other must be kept under
+	 * different ids, each with its own title and source.
+	 */
+	@Test
+	public void mangasFromBothSourcesAreKeptApart() throws Exception {
+		MangaItem english = addToLibrary(open(manga), manga);
+		MangaItem italian = catalogueManga(ParserMangaEdenIt.ID);
+		MangaItem added = addToLibrary(open(italian), italian);
+		assertNotEquals(english.id, added.id);
+		assertTrue(app.DBAdapter.hasManga(manga.getMangaLink()));
+		assertTrue(app.DBAdapter.hasManga(italian.getMangaLink()));
+		assertEquals(manga.Title, app.globalData.getMangaById(english.id).Title);
+		assertEquals(ParserMangaEdenEn.ID, app.globalData.getMangaById(english.id).parserId);
+		assertEquals("Lantern Keeper", app.globalData.getMangaById(added.id).Title);
+		assertEquals(ParserMangaEdenIt.ID, app.globalData.getMangaById(added.id).parserId);
 	}
 
 	/**
